When the user picks the second zodiac sign, moves on and then comes back to this step, the first card is drawn as the chosen one again, although the second sign is still what gets stored. Tapping the second card does nothing at that point. If the fragment is recreated, the choice silently falls back to the first sign. Also, a card that is tapped back in the middle of its swap jumps to a fixed size before moving. The cards should always show the sign that will be stored, the choice should survive recreation, and a reversed swap should continue smoothly from where the card is.

The selection lives in `selectedSign`, but the cards do not follow it when the view is built. `bindSigns` always calls `animateSigns` with true for the first card and false for the second, whatever `selectedSign` holds. That is right the first time, because `onCreate` sets `selectedSign` to `firstSign`. It is wrong whenever the view is built a second time for the same fragment instance with `selectedSign` set to `secondSign`.

That second build is ordinary. Moving forward in a navigation graph probably destroys only the view and keeps the instance on the back stack, so `onViewCreated` runs again on return while `onCreate` does not. The fields survive, and `selectedSign` still equals `secondSign`.

Suppose the user chose the second sign, went forward and pressed back. Under the present lines the first card is enlarged with its your-sign label at alpha 1, and the second is reduced. A tap on the second card checks `selectedSign == firstSign`, which is false, so nothing happens. The next button would still store the second sign, so the screen contradicts the stored value. The only way to make the second card look chosen is to tap the first card and then the second. With the new lines `bindSigns` computes `isFirstSelected` as false, so the second card is drawn active at once and a tap on the first card swaps them as expected.

Full recreation loses the choice in a different way. `onCreate` receives `savedInstanceState` but assigns `firstSign` regardless, so after a configuration change or process death the second sign is forgotten. There the cards and the field agree, but both disagree with what the user picked. I want to write the choice in `onSaveInstanceState` and read it back in `onCreate`.

A boolean is enough for that. The two signs are recomputed from the day and month arguments anyway, so all that needs saving is which of the two was chosen. Storing the sign's key would force a lookup and bring in the case where the key matches neither sign. With no saved bundle, or a bundle without the key, the expression yields false and the first sign stays the default, as today.

The saved flag is `selectedSign != firstSign`, and `bindSigns` uses `selectedSign == firstSign`. I phrase both against `firstSign` on purpose. If the two systems ever gave equal signs, or there were no arguments, comparing with `secondSign` would be true as well and would activate the second card. Comparing with `firstSign` keeps the first card active in that case, which is the present result.

The third problem is inside `animateSigns`. Every size animator has a fixed start value, and nothing stops an `AnimatorSet` that is already running. Take a screen that is not small, and a first card that is halfway through shrinking from 96 to 74 dp, so its frame is at 85 dp. A tap back to the first card starts `signFrameSizeAnimatorBack` at 74 dp, so the frame drops by 11 dp before it grows. Until the earlier set ends, both sets also write sizes to the same views on each frame. Whether a second tap can arrive within 350 ms depends on how `setOnSafeClick` debounces. The two taps land on different cards, so it is probably possible, but that still has to be checked. The continuous behaviour is right either way.

I considered keeping the pairs of animators and reading each start value from the view. That means reading layout params, padding, text size in pixels converted back to sp, and the current text colour, each in its own way. It also keeps the duplication, where the size and arc animators are built for both directions and only half of them are played.

A single number describes the card better. All of these properties move together between two end states, with the same duration and the same default interpolator. So one progress value from 0 for inactive to 1 for active determines everything, and one `ValueAnimator` per card can drive it. Reversing then means cancelling the animator and starting a new one from the current progress. In the example above, progress is 0.5, so the frame is 74 + 0.5 × 22 = 85 dp, and the new run goes from 85 to 96 dp with no jump.

That progress has to belong to a card and to a particular view. A small inner class, `SignCardAnimator`, holds the binding, the progress and the running animator, with one instance per card created in `bindSigns`. Keeping the progress in plain fragment fields would need two of each and would risk carrying an old value over to a freshly inflated view. It is an inner class because the dimension and colour lookups use the fragment, as the present function does.

The end states must stay exactly what they are. The frame is 74 and 96 dp, or 60 and 80 dp on small screens; the icon padding is 22 and 29 dp, or 18 and 25 dp. The background padding is 5 and 8 dp, the label 14 and 18 sp, and the arc 120 and 166 dp. The mask goes from alpha 0.5 to 0 and the your-sign label from 0 to 1. The colour still goes through `ArgbEvaluator` with the same four resources, chosen by dark theme. The resting case no longer needs a zero-length animation: `show` with `isAnimated` false renders the target progress directly.

One line in `bindSigns` has to go with this. It sets `yourSignLabel.alpha` of the second card to 0 after the cards are placed, which would hide the label on a restored second choice. Rendering already sets that alpha from the progress, so the line is redundant when the first card is active and wrong when the second one is. The mirrored arc and background of the second card depend on its position, not on the selection, so they stay.

Teardown needs care too. Today `onDestroyView` cancels the coroutine children but leaves a running swap alone, so it can keep writing to views that are already gone. I cancel both cards' animators there and drop the references, because the next view gets new instances. The tap handlers then reach the cards through nullable fields, while their guards, the vibration and the order of the calls stay as they are. A tap that interrupts a swap still gets the full 350 ms, which keeps the timing simple and lets both cards finish together.

A test should pin down the selection first. Tap the second card, destroy and rebuild the view on the same instance, and check that the second `yourSignLabel` has alpha 1, the first has alpha 0, and a tap on the first card swaps them. Then recreate the fragment from saved state and check the same alphas, and check that a fresh launch still shows the first card active. For the animation, a test can advance the clock partway, tap back, and assert that the frame width does not jump at the start of the reversed run and ends at the 96 dp size, or 80 dp on a small screen.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick one of two zodiac signs that two western systems give for the same birth day
  * and month, during onboarding. onCreate resolves both signs from the arguments and preselects the
- * first. onViewCreated swaps the grandparent onboarding text, shows both sign cards at rest, and
+ * first, unless the saved state says that the second was chosen. onViewCreated swaps the
+ * grandparent onboarding text, shows both sign cards at rest to match the current choice, and
  * wires card taps to animated swaps. The next button stores the chosen sign key and its system in
  * SharedPreferences, then moves on to the birth time step. Coroutines run on a main-dispatcher
  * scope whose children are cancelled in onDestroyView.
  */
 package net.pelnoria.midheaven.ui.onboarding
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -74,10 +73,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     /**
-     * Used for tap-driven swaps; the initial layout in bindSigns passes isAnimated = false and
-     * gets duration 0 instead.
+     * Used for tap-driven swaps; bindSigns places both cards at rest without an animation.
      */
     private var animationDuration: Long = 350L
+
+    /**
+     * Created in bindSigns for the current view and dropped in onDestroyView.
+     */
+    private var firstCard: SignCardAnimator? = null
+    private var secondCard: SignCardAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +92,9 @@
             // the default selection.
             firstSign = repository.firstWesternSystem.getSignForDate(it.getInt(ARG_DAY), it.getInt(ARG_MONTH))
             secondSign = repository.secondWesternSystem.getSignForDate(it.getInt(ARG_DAY), it.getInt(ARG_MONTH))
-            selectedSign = firstSign
+            // A recreated fragment gets the user's earlier choice back from the saved state.
+            val isSecondSelected = savedInstanceState?.getBoolean(STATE_SECOND_SELECTED) == true
+            selectedSign = if (isSecondSelected) secondSign else firstSign
         }
     }
 
@@ -101,10 +107,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_SELECTED, selectedSign != firstSign)
+    }
+
     override fun onDestroyView() {
         // Cancels any pending launches, such as the 450 ms text swap and the 250 ms button wiring,
-        // so they don't run against a destroyed view.
+        // so they don't run against a destroyed view. The same goes for running card swaps.
         scope.coroutineContext.cancelChildren()
+        firstCard?.cancel()
+        secondCard?.cancel()
+        firstCard = null
+        secondCard = null
         super.onDestroyView()
     }
 
@@ -131,16 +146,16 @@
         // animated to active, the other to inactive, and the device vibrates.
         binding.vItemBoundarySignFirst.root.setOnSafeClick {
             if (selectedSign == secondSign) {
-                animateSigns(binding.vItemBoundarySignFirst, true, true)
-                animateSigns(binding.vItemBoundarySignSecond, false, true)
+                firstCard?.show(isActive = true, isAnimated = true)
+                secondCard?.show(isActive = false, isAnimated = true)
                 selectedSign = firstSign
                 UiHelper.vibrate(requireContext())
             }
         }
         binding.vItemBoundarySignSecond.root.setOnSafeClick {
             if (selectedSign == firstSign) {
-                animateSigns(binding.vItemBoundarySignFirst, false, true)
-                animateSigns(binding.vItemBoundarySignSecond, true, true)
+                firstCard?.show(isActive = false, isAnimated = true)
+                secondCard?.show(isActive = true, isAnimated = true)
                 selectedSign = secondSign
                 UiHelper.vibrate(requireContext())
             }
@@ -181,160 +196,89 @@
     }
 
     /**
-     * isFirstSign = true drives the card to the enlarged active state and false to the reduced
-     * inactive state, whichever card is passed. Each animator starts from a fixed value, not the
-     * view's current one, so calling it twice in the same direction replays from the start value.
-     */
-    private fun animateSigns(
-        sign: BoundarySignBinding,
-        isFirstSign: Boolean,
-        isAnimated: Boolean,
-    ) {
-        // With zero duration, the set jumps to its end values as soon as it starts.
-        val duration = when (isAnimated) {
-            true -> animationDuration
-            else -> 0L
-        }
+     * Moves one sign card between the reduced inactive state and the enlarged active state. It
+     * remembers how far the card has got, so a swap that is reversed midway continues from there.
+     */
+    private inner class SignCardAnimator(private val sign: BoundarySignBinding) {
         // Small screens use smaller frame and icon sizes. For example, the active frame is 80 dp
         // there and 96 dp otherwise.
-        val isSmallScreen = UiHelper.isSmallScreen(requireContext())
-        val animatorSet = AnimatorSet()
-        // Shrinks the square image frame from 96 to 74 dp (80 to 60 dp on small screens) for the
-        // inactive state.
-        val signFrameSizeAnimator =
-            ValueAnimator.ofInt(if (isSmallScreen) dpToPxInt(80) else dpToPxInt(96), if (isSmallScreen) dpToPxInt(60) else dpToPxInt(74)).apply {
-                addUpdateListener {
-                    val size = it.animatedValue as Int
-                    sign.fBoundarySignImage.setSize(size, size)
-                }
-            }
-        val signFrameSizeAnimatorBack =
-            ValueAnimator.ofInt(if (isSmallScreen) dpToPxInt(60) else dpToPxInt(74), if (isSmallScreen) dpToPxInt(80) else dpToPxInt(96)).apply {
-                addUpdateListener {
-                    val size = it.animatedValue as Int
-                    sign.fBoundarySignImage.setSize(size, size)
-                }
-            }
-        // Animates the icon's padding inside the frame: 29 to 22 dp (25 to 18 dp on small screens)
-        // for inactive, and the reverse for active.
-        val signSizeAnimator =
-            ValueAnimator.ofInt(if (isSmallScreen) dpToPxInt(25) else dpToPxInt(29), if (isSmallScreen) dpToPxInt(18) else dpToPxInt(22)).apply {
-                addUpdateListener {
-                    val padding = it.animatedValue as Int
-                    sign.ivBoundarySign.setPadding(padding, padding, padding, padding)
-                }
-            }
-        val signSizeAnimatorBack =
-            ValueAnimator.ofInt(if (isSmallScreen) dpToPxInt(18) else dpToPxInt(22), if (isSmallScreen) dpToPxInt(25) else dpToPxInt(29)).apply {
-                addUpdateListener {
-                    val padding = it.animatedValue as Int
-                    sign.ivBoundarySign.setPadding(padding, padding, padding, padding)
-                }
-            }
-        // The background padding goes 8 to 5 dp when inactive and 5 to 8 dp when active.
-        val backgroundSizeAnimator =
-            ValueAnimator.ofInt(dpToPxInt(8), dpToPxInt(5)).apply {
-                addUpdateListener {
-                    val padding = it.animatedValue as Int
-                    sign.ivBoundarySignBackground.setPadding(padding, padding, padding, padding)
-                }
-            }
-        val backgroundSizeAnimatorBack =
-            ValueAnimator.ofInt(dpToPxInt(5), dpToPxInt(8)).apply {
-                addUpdateListener {
-                    val padding = it.animatedValue as Int
-                    sign.ivBoundarySignBackground.setPadding(padding, padding, padding, padding)
-                }
-            }
-        val labelSizeAnimator =
-            ValueAnimator.ofFloat(18f, 14f).apply {
-                addUpdateListener {
-                    sign.signLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.animatedValue as Float)
-                }
-            }
-        val labelSizeAnimatorBack =
-            ValueAnimator.ofFloat(14f, 18f).apply {
-                addUpdateListener {
-                    sign.signLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.animatedValue as Float)
-                }
-            }
-        // Unlike the other pairs, the forward arc animator grows the arc height (120 to 166 dp)
-        // and is used for the active state.
-        val arcSizeAnimator =
-            ValueAnimator.ofInt(dpToPxInt(120), dpToPxInt(166)).apply {
-                addUpdateListener {
-                    sign.ivItemBoundaryArc.setHeight(it.animatedValue as Int)
-                }
-            }
-        val arcSizeAnimatorBack =
-            ValueAnimator.ofInt(dpToPxInt(166), dpToPxInt(120)).apply {
-                addUpdateListener {
-                    sign.ivItemBoundaryArc.setHeight(it.animatedValue as Int)
-                }
-            }
-        // The label colour goes from the inactive colour to the active one when isFirstSign is
-        // true, and the reverse otherwise. Each end uses the dark variant when the context is in
-        // dark theme.
-        val colorAnimator =
-            ObjectAnimator.ofInt(
-                sign.signLabel,
-                "textColor",
-                if (isFirstSign) ContextCompat.getColor(
-                    requireContext(),
-                    if (requireContext().isDarkTheme()) R.color.boundary_sign_not_active_dark
-                    else R.color.boundary_sign_not_active_text_color
-                ) else ContextCompat.getColor(
-                    requireContext(),
-                    if (requireContext().isDarkTheme()) R.color.boundary_sign_active_dark
-                    else R.color.skyBlue
-                ),
-                if (isFirstSign) ContextCompat.getColor(
-                    requireContext(),
-                    if (requireContext().isDarkTheme()) R.color.boundary_sign_active_dark
-                    else R.color.skyBlue
-                ) else ContextCompat.getColor(
-                    requireContext(),
-                    if (requireContext().isDarkTheme()) R.color.boundary_sign_not_active_dark
-                    else R.color.boundary_sign_not_active_text_color
-                )
-            ).apply { setEvaluator(ArgbEvaluator()) }
-        // Active: the alpha mask fades to 0 and the your-sign label to 1. Inactive: the mask goes
-        // to 0.5 and the label to 0.
-        when (isFirstSign) {
-            true -> animatorSet.playTogether(
-                signFrameSizeAnimatorBack,
-                signSizeAnimatorBack,
-                backgroundSizeAnimatorBack,
-                labelSizeAnimatorBack,
-                arcSizeAnimator,
-                colorAnimator,
-                ObjectAnimator.ofFloat(sign.signAlphaMask, "alpha", 0f),
-                ObjectAnimator.ofFloat(sign.yourSignLabel, "alpha", 1f)
+        private val isSmallScreen = UiHelper.isSmallScreen(requireContext())
+        private val inactiveFrameSize = dpToPxInt(if (isSmallScreen) 60 else 74)
+        private val activeFrameSize = dpToPxInt(if (isSmallScreen) 80 else 96)
+        private val inactiveIconPadding = dpToPxInt(if (isSmallScreen) 18 else 22)
+        private val activeIconPadding = dpToPxInt(if (isSmallScreen) 25 else 29)
+        private val inactiveLabelColor = ContextCompat.getColor(
+            requireContext(),
+            if (requireContext().isDarkTheme()) R.color.boundary_sign_not_active_dark
+            else R.color.boundary_sign_not_active_text_color
+        )
+        private val activeLabelColor = ContextCompat.getColor(
+            requireContext(),
+            if (requireContext().isDarkTheme()) R.color.boundary_sign_active_dark
+            else R.color.skyBlue
+        )
+        private val colorEvaluator = ArgbEvaluator()
+
+        // 0 is the inactive state and 1 the active one.
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
+
+        fun show(isActive: Boolean, isAnimated: Boolean) {
+            cancel()
+            val target = if (isActive) 1f else 0f
+            if (!isAnimated) {
+                render(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = animationDuration
+                addUpdateListener { render(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(newProgress: Float) {
+            progress = newProgress
+            val frameSize = between(inactiveFrameSize, activeFrameSize)
+            sign.fBoundarySignImage.setSize(frameSize, frameSize)
+            val iconPadding = between(inactiveIconPadding, activeIconPadding)
+            sign.ivBoundarySign.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            val padding = between(dpToPxInt(5), dpToPxInt(8))
+            sign.ivBoundarySignBackground.setPadding(padding, padding, padding, padding)
+            sign.ivItemBoundaryArc.setHeight(between(dpToPxInt(120), dpToPxInt(166)))
+            // The label grows from 14 to 18 sp.
+            sign.signLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f + 4f * progress)
+            sign.signLabel.setTextColor(
+                colorEvaluator.evaluate(progress, inactiveLabelColor, activeLabelColor) as Int
             )
-
-            else -> animatorSet.playTogether(
-                signFrameSizeAnimator,
-                signSizeAnimator,
-                backgroundSizeAnimator,
-                labelSizeAnimator,
-                arcSizeAnimatorBack,
-                colorAnimator,
-                ObjectAnimator.ofFloat(sign.signAlphaMask, "alpha", 0.5f),
-                ObjectAnimator.ofFloat(sign.yourSignLabel, "alpha", 0f)
-            )
-        }
-        // The set's duration is applied to every child animator, so all of them finish together.
-        animatorSet.duration = duration
-        animatorSet.start()
-    }
-
-    /**
-     * Sets the first card active and the second inactive with no animation. Each icon is loaded by
-     * the sign key plus "_bold".
+            // The mask covers an inactive card at half opacity; only an active card has the
+            // your-sign label.
+            sign.signAlphaMask.alpha = 0.5f * (1f - progress)
+            sign.yourSignLabel.alpha = progress
+        }
+
+        private fun between(inactive: Int, active: Int): Int =
+            (inactive + progress * (active - inactive)).toInt()
+    }
+
+    /**
+     * Sets the card of selectedSign active and the other inactive with no animation. Each icon is
+     * loaded by the sign key plus "_bold".
      */
     private fun bindSigns() {
-        animateSigns(binding.vItemBoundarySignFirst, true, false)
-        animateSigns(binding.vItemBoundarySignSecond, false, false)
+        // selectedSign outlives the view, so it may already be the second sign here.
+        val isFirstSelected = selectedSign == firstSign
+        firstCard = SignCardAnimator(binding.vItemBoundarySignFirst).apply {
+            show(isActive = isFirstSelected, isAnimated = false)
+        }
+        secondCard = SignCardAnimator(binding.vItemBoundarySignSecond).apply {
+            show(isActive = !isFirstSelected, isAnimated = false)
+        }
         binding.vItemBoundarySignFirst.ivBoundarySign.setImageDrawable(
             context?.let { getDrawableRes(it, firstSign!!.zodiacKey + "_bold") }
         )
@@ -343,9 +287,6 @@
         )
         binding.vItemBoundarySignFirst.signLabel.text = getString(firstSign!!.zodiacName)
         binding.vItemBoundarySignSecond.signLabel.text = getString(secondSign!!.zodiacName)
-        // The second card starts in the inactive state, so its your-sign label is hidden right
-        // away.
-        binding.vItemBoundarySignSecond.yourSignLabel.alpha = 0f
         // Mirrors the second card's arc and background horizontally, so they face the opposite way
         // to the first card's.
         binding.vItemBoundarySignSecond.ivItemBoundaryArc.rotationY = 180f
@@ -372,5 +313,10 @@
          */
         const val ARG_DAY = "day"
         const val ARG_MONTH = "month"
+
+        /**
+         * Saved state key that tells whether the second sign is the chosen one.
+         */
+        private const val STATE_SECOND_SELECTED = "second_sign_selected"
     }
 }
